Every upload is cached and stored under a name ending in ".jpg", even when the picked image is a PNG, WebP or GIF. The stored object and its URL then carry the wrong extension. The upload should keep the source image's own extension, and still use ".jpg" when there is none.

Before uploading, `copy()` asks `createCacheFileName()` for a destination. That name is the cache folder, a UUID with its dashes removed and letters upper-cased, and a fixed ".jpg". The copy is a plain file copy, not a re-encode, so the bytes keep their original format. The name is wrong whenever the source is not a JPEG. Because `onComplete` builds the URL from `new File(cachePath).getName()`, the wrong extension also ends up in the URL the caller receives. So the fix belongs where the name is built: take the suffix from `mImagePath` instead of hard-coding it.

I could sniff the file header to learn the real format. That would mean reading the file before copying and keeping a table of formats, which is more than this task needs. The source path's extension is already at hand. I'll read it from the file name only, via `new File(path).getName()`, so dots in folder names are ignored. The extension is lower-cased so that "IMG_1.PNG" and "img_1.png" give the same suffix. ".jpg" moves into a named constant and stays the fallback.

Edge cases. A name with no dot, a dot-file like ".nomedia" (dot at index 0), or a trailing dot all fall back to ".jpg". `createCacheFileName()` runs before the try block in `copy()`. A null or empty `mImagePath` must therefore not throw there, so the helper checks `TextUtils.isEmpty` first and returns the default. With an empty path, `copy()` still goes on to the copy attempt and falls back exactly as before. The failed-copy path is untouched: it returns `mImagePath` and names the upload after the original file. A test should pin down ".png" for "/sdcard/DCIM/a.PNG", ".jpg" for "/sdcard/x/photo", and ".jpg" for "/sdcard/a.b/.hidden".

Examples. For "/sdcard/DCIM/shot.png" the cache file today is "…/jyc/upload_cache/<32 hex>.jpg" and the URL ends in ".jpg". With the change it becomes "<32 hex>.png", and so does the URL. For "/sdcard/DCIM/IMG_2.jpg" the result is "<32 hex>.jpg" both before and after.

@@ -45,6 +45,8 @@
 
     private static final String UPLOAD_CACHE_PATH = IOUtil.ROOT_PATH + "/jyc/upload_cache/";
 
+    private static final String DEFAULT_CACHE_EXTENSION = ".jpg";
+
     public UploadTask(String key, String path) {
         mTaskKey = key;
         mImagePath = path;
@@ -84,8 +86,22 @@
 
     private String createCacheFileName() {
         // A UUID with its dashes removed and letters upper-cased gives 32 hex characters, plus
-        // ".jpg".
-        return UPLOAD_CACHE_PATH + UUID.randomUUID().toString().replace("-", "").toUpperCase() + ".jpg";
+        // the source image's extension.
+        return UPLOAD_CACHE_PATH + UUID.randomUUID().toString().replace("-", "").toUpperCase()
+                + getExtension(mImagePath);
+    }
+
+    private static String getExtension(String path) {
+        // Falls back to ".jpg" when the source file name has no usable extension.
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_CACHE_EXTENSION;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_CACHE_EXTENSION;
+        }
+        return name.substring(dot).toLowerCase();
     }
 
     private void upload(String cachePath) {
